When scheduling a post's publish or delete time, the minute picker in the date and time dialog offers every single minute from 00 to 59. Scrolling through sixty values to reach a round time is tedious, and a scheduled time rarely needs minute precision. Callers should be able to ask for a coarser minute picker, for example every 5 or every 15 minutes, so that it shows only those minutes. The earliest and latest allowed times and the returned date must then land on those minutes as well. Callers that do not ask should keep today's every-minute behaviour exactly.

The dialog keeps its state as five integers per moment: year, month, day, hour and minute, for the minimum, the maximum and the current selection. refreshPickers narrows each picker from the ones above it and ends with the minute picker. That picker runs from minuteFrom to minuteTo. minuteFrom is minimum[4] on the first allowed hour and 0 otherwise. minuteTo is maximum[4] on the last allowed hour and 59 otherwise. The value listener copies pickerMinute.getValue() straight into selected[4], and the formatter prints the raw value with two digits. So the picker's values are the minutes themselves, and one tick always means one minute.

Nothing in the class lets a caller change that. The post-scheduling screens open the dialog with the publish and delete types, and there a 5 or 15 minute grid is the natural choice. The birth date callers never see the time picker, because prepareView hides layoutTimePicker for BIRTH_DATE_TYPE and toDate puts birth dates at BIRTH_DATE_HOUR. So the option only matters for the future types, but it must not break the birth path.

NumberPicker has no step setting. I could fill setDisplayedValues with "00", "05" and so on, but setRange already uses displayed values for month names and has to drop and rebuild them carefully. The simpler route is to let the minute picker count steps instead of minutes. Picker value v stands for v * minuteStep minutes. The formatter already exists, so it only has to multiply before printing, and the listener multiplies before storing into selected[4]. With that, selected, minimum and maximum stay in real minutes. toDate and the summary text keep working unchanged, and only the one setRange call for pickerMinute divides by the step.

For the division to be exact, every minute value that reaches that call has to be a multiple of the step. Three sources feed it. The bounds come from the Calendars first and last. The hour default of 59 is the second. The selection is the third, and it can come from a caller's selectedDate or from now.

The bounds are the delicate part. A minimum like 10:59 with a step of 5 cannot be fixed inside refreshPickers by rounding the integer up, because that gives 60 and an empty range. The carry into the next hour, day, month or even year has to happen on the Calendar, before toShownFields turns it into fields, so that the Persian conversion also sees the carried date. I add a small helper that zeroes seconds and milliseconds and then moves the minute up to the next multiple of the step, or down to the previous one. prepareView applies it upwards to first and downwards to last, after the type-specific branch, for both kinds of dialog.

For future types the branch keeps its current work. It zeroes seconds, adds one minute, then adds MAX_YEARS_AHEAD years to last. The alignment then runs on top of that. For the birth type, first is a hundred years back and last is now. Aligning them costs at most a few minutes at the far ends, but it keeps the hidden minute picker from ever receiving an empty range. That matters because setRange calls setMinValue and setMaxValue on it whenever its range or value changes, even when it is hidden.

Take an example with the clock at 10:58:30 and a step of 5. Today the minimum is 10:59 and the maximum five years ahead is 10:58. On the first day and hour the minute picker runs 59 to 59, and on other hours it runs 0 to 59. With the step, first goes from 10:59 to 11:00 and last goes from 10:58 to 10:55. On the first day the hour picker then starts at 11 and the minute picker runs 0 to 11 in steps, shown as 00 to 55. On the last day and hour it runs 0 to 11 as well. With the default step of 1 the remainder is always zero. The helper only clears seconds, which toShownFields never reads, so the fields, ranges and returned dates are exactly today's.

The upper end of an ordinary hour changes from the literal 59 to 60 minus the step. For a step of 1 that is still 59. For 5 it is 55, the last multiple. Dividing by the step gives a picker maximum of 11, which is the same as 59 / 5, but stating it as a multiple keeps the clamp result on the grid. I name the 60 as a constant, MINUTES_OF_HOUR, next to the other time constants, because the setter's validation uses it too.

The selection needs rounding of its own. A selectedDate of 10:07 or a birth-type start of now can carry any minute. I round selected[4] down to the step inside refreshPickers, just before the clamp. Rounding down never leaves the hour. If the rounded value drops below minuteFrom, the existing clamp lifts it to minuteFrom, which is a multiple. Values written by the listener are already multiples, so for them the rounding changes nothing. Doing it in refreshPickers rather than only in prepareView covers both starting paths with one line.

The option itself is a public setter, setMinuteStep, that returns the dialog, so a caller can write new DateTimeDialog().setMinuteStep(5).showDialog(...). The existing calls with new DateTimeDialog().showDialog(...) compile as before and keep the default step of 1. I considered a fifth parameter on showDialog, but then every caller would have to change or a second overload would be needed, and the setter reads better for an optional setting. The step has to divide an hour. Otherwise the last value of an hour would not be a multiple and the rounding logic would fall apart, so the setter throws IllegalArgumentException for zero, negative values or values like 7. The setter has to be called before showDialog. Changing the step while the pickers already hold step counts would change what their values mean, and the Javadoc says so.

I also update the comment in prepareView that promises the next whole minute, and add a sentence to the class Javadoc, since both would be incomplete once the step exists.

Tests should cover several cases. With step 1 the bounds and returned Date must match the current behaviour for the same clock. With step 5 at 10:58:30 the minimum must be 11:00 of the same day, and the maximum five years later must be 10:55. A minimum at 23:58 with step 15 must roll to 00:00 of the next day, and in Persian mode to the right Jalali day. A selectedDate of 10:07 must show 10:05, or the minimum if that is later. setMinuteStep(7) and setMinuteStep(0) must throw.

@@ -39,6 +39,7 @@
  * otherwise the Gregorian one; the chosen moment always comes back as a local Date.
  * Type (AppConstants.DateTimePickerType) 0 and 1 pick a future date and time, type 2 picks a past
  * date only (birth date).
+ * The minute picker moves in steps of one minute unless setMinuteStep asks for a coarser grid.
  */
 public class DateTimeDialog {
 
@@ -62,6 +63,7 @@
      */
     private static final long JULIAN_DAY_OF_EPOCH = 2440588L;
     private static final long MILLIS_OF_DAY = 86400000L;
+    private static final int MINUTES_OF_HOUR = 60;
 
     @BindView(R.id.layoutTabs)
     ConstraintLayout layoutTabs;
@@ -113,6 +115,23 @@
     int[] minimum, maximum, selected;
 
     /**
+     * Minutes between two neighbouring values of the minute picker; 1 offers every minute.
+     */
+    int minuteStep = 1;
+
+    /**
+     * Lets the minute picker move in steps, e.g. 5 offers 00, 05, 10 ... 55 and 15 offers the
+     * quarters. The step must divide an hour evenly. Call it before showDialog; the bounds, the
+     * first shown time and the returned Date then all fall on the step.
+     */
+    public DateTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_OF_HOUR % minuteStep != 0)
+            throw new IllegalArgumentException("Minute step must divide an hour: " + minuteStep);
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
      * Opens the dialog. selectedDate is the moment shown first; null starts at the nearest allowed
      * moment (now for future types, today for a birth date).
      */
@@ -148,7 +167,7 @@
             layoutDatePicker.setVisibility(View.VISIBLE);
             layoutTimePicker.setVisibility(View.GONE);
         } else {
-            // The earliest choice is the next whole minute.
+            // The earliest choice is the next whole minute, moved up to the minute step below.
             first.set(Calendar.SECOND, 0);
             first.set(Calendar.MILLISECOND, 0);
             first.add(Calendar.MINUTE, 1);
@@ -156,6 +175,10 @@
             layoutTabs.setVisibility(View.VISIBLE);
             showDateTab();
         }
+        // Both bounds sit on the minute step, so the minute picker never gets an empty range. The
+        // carry into the next hour or day happens here, before the fields are read.
+        alignToMinuteStep(first, true);
+        alignToMinuteStep(last, false);
         minimum = toShownFields(first);
         maximum = toShownFields(last);
 
@@ -172,7 +195,8 @@
             selected[1] = pickerMonth.getValue();
             selected[2] = pickerDay.getValue();
             selected[3] = pickerHour.getValue();
-            selected[4] = pickerMinute.getValue();
+            // The minute picker counts steps, not minutes.
+            selected[4] = pickerMinute.getValue() * minuteStep;
             refreshPickers();
         };
         pickerYear.setOnValueChangedListener(onValueChangeListener);
@@ -181,7 +205,7 @@
         pickerHour.setOnValueChangedListener(onValueChangeListener);
         pickerMinute.setOnValueChangedListener(onValueChangeListener);
         pickerHour.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
-        pickerMinute.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        pickerMinute.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value * minuteStep));
 
         refreshPickers();
         initializeView();
@@ -253,10 +277,13 @@
         selected[3] = clamp(selected[3], hourFrom, hourTo);
         setRange(pickerHour, hourFrom, hourTo, selected[3], null);
 
+        // Minutes stay in minutes here and are all multiples of minuteStep; only the picker itself
+        // counts steps. A selection off the step, such as a given start time, is rounded down
+        // first and then pulled into range.
         int minuteFrom = onFirstDay && selected[3] == minimum[3] ? minimum[4] : 0;
-        int minuteTo = onLastDay && selected[3] == maximum[3] ? maximum[4] : 59;
-        selected[4] = clamp(selected[4], minuteFrom, minuteTo);
-        setRange(pickerMinute, minuteFrom, minuteTo, selected[4], null);
+        int minuteTo = onLastDay && selected[3] == maximum[3] ? maximum[4] : MINUTES_OF_HOUR - minuteStep;
+        selected[4] = clamp(selected[4] - selected[4] % minuteStep, minuteFrom, minuteTo);
+        setRange(pickerMinute, minuteFrom / minuteStep, minuteTo / minuteStep, selected[4] / minuteStep, null);
 
         textSelectedDate.setText(String.format(Locale.getDefault(), "%d %s %d",
                 selected[2], monthNames[selected[1] - 1], selected[0]));
@@ -280,6 +307,20 @@
         picker.setValue(value);
     }
 
+    /**
+     * Moves the calendar to a whole minute on the minute step: forward to the next one when up is
+     * true, otherwise back to the previous one. A calendar already on the step only loses its
+     * seconds.
+     */
+    private void alignToMinuteStep(Calendar calendar, boolean up) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (remainder == 0)
+            return;
+        calendar.add(Calendar.MINUTE, up ? minuteStep - remainder : -remainder);
+    }
+
     private static int clamp(int value, int from, int to) {
         return Math.max(from, Math.min(to, value));
     }
